A worksheet row can report its outline (grouping) level, but code that builds or edits a sheet in memory has no way to give a row one. Rows created by the program therefore cannot be grouped, and a level that came from a file cannot be changed or cleared. Let callers set and clear a row's outline level, refusing levels that the spreadsheet format does not allow.

The outline level of a row is a private int, and the only accessor beside it is `getOutlineLevelRow`, which returns it as it stands. The field comment says it stays -1 when no `outlineLevel` attribute was read, so the value is decided entirely by parsing. A row that never came from a file has no attribute to read and keeps -1. The neighbouring `setStyleIndex` shows that other row properties can be changed after construction, so the outline level is the odd one out.

The value matters beyond this class: code elsewhere appends `getOutlineLevelRow` to text it builds, which is probably the saved row markup. That makes range checking worthwhile at the point of assignment. SpreadsheetML allows row outline levels from 0 to 7, so a stray 8 could end up in a workbook that other programs reject. I prefer to throw `IllegalArgumentException` over silently capping, because capping 8 to 7 would merge two nesting levels and the caller would never learn that the grouping is wrong.

There are two natural ways to say "not grouped": 0, which is the format's own default, and -1, which this field already uses. I accept both and store -1 for either, so a cleared row looks exactly like one that never had a level. Whether the code that consumes the getter treats -1 specially still has to be checked, but it already meets that value for ungrouped rows, so clearing introduces nothing new to it. The small surprise is that setting 0 reads back as -1, and the method comment has to say so. The getter itself keeps returning the raw field, so existing callers get what they get today.

Take a freshly built row whose level is -1. At present there is no call that turns it into 2; with the setter, passing 2 makes `getOutlineLevelRow` return 2, and passing 0 afterwards brings it back to -1. Passing 8 or -2 throws, and since the check comes before the assignment, the row keeps whatever level it had. I considered a pair of operations that raise and lower the level by one, but a plain setter covers that, as a caller can read the level, treat -1 as 0 and add one. It also matches how the style index is handled here.

The field comment needs mending, because -1 will no longer mean only that nothing was read. The limit of 7 gets a named constant beside the field so that the check and the message share it. A test should pin down both ends of the range, 1 and 7, the two clearing values -1 and 0, and the rejected -2 and 8, including that a rejected call leaves the earlier level in place.

@@ -47,9 +47,14 @@
     // zero-based column indices of the cells in this row
     private final Set<Integer>    cellIds;
     /**
-     * Stays -1 when no outlineLevel attribute was read.
+     * -1 means the row has no outline level: no outlineLevel attribute was read and none was set,
+     * or the level was cleared through setOutlineLevelRow.
      */
     private int                   outlineLevelRow;
+    /**
+     * Deepest outline level that SpreadsheetML allows for a row.
+     */
+    private static final int      MAX_OUTLINE_LEVEL = 7;
     /**
      * One-based address under which register() files this row in the sheet; later setRowIndex
      * calls do not change it.
@@ -416,8 +421,25 @@
         this.styleIndex = styleIndex;
     }
 
+    /**
+     * Returns the outline level, or -1 when the row has none.
+     */
     public final int getOutlineLevelRow() {
         return this.outlineLevelRow;
+    }
+
+    /**
+     * Sets the outline level of this row, from 1 for the outermost group to MAX_OUTLINE_LEVEL.
+     * Both 0 and -1 clear the level, and getOutlineLevelRow then returns -1. Any other value
+     * throws IllegalArgumentException and leaves the current level as it is.
+     */
+    public final void setOutlineLevelRow(final int outlineLevelRow) {
+        if (outlineLevelRow < -1 || outlineLevelRow > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outline level must be between -1 and "
+                    + MAX_OUTLINE_LEVEL + ", but was " + outlineLevelRow);
+        }
+        // 0 is stored as -1, so a cleared row looks the same as one that never had a level.
+        this.outlineLevelRow = (outlineLevelRow == 0) ? -1 : outlineLevelRow;
     }
 
     /**
